The store list always shows every store it is given, so someone looking for one store has to scroll through all of them. The screen that owns the list should be able to give it a keyword and have only the stores whose name or number contains that keyword appear, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. The narrowing must hold when the screen's data changes and is refreshed, and the item at a position must be the store shown there. Without a keyword nothing changes. The search box itself is separate work.

The adapter is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and the binding lines in getView read list.get(position) again for the name, the number with its creation time, and the image. There is no place where a store could be left out, so the only way for a screen to narrow the rows today is to change the contents of its own list, and then it has to remember the full contents somewhere else to restore them.

That last point decides where the narrowing belongs. ShopActivity builds the adapter with this and allList, and judging by the name, that list is meant to hold everything it has loaded. It probably adds to the list and refreshes the adapter afterwards, though that still has to be checked. Removing non-matching stores from the shared list inside the adapter would destroy the caller's data, so the adapter must never write to list. I keep a second reference, shownList, that says which rows are on show, and leave list as the source.

While there is no keyword, shownList should be the very same object as list, not a copy. Today getCount reads the caller's list live, so any store added to it counts at once. A copy taken in the constructor would freeze the rows at whatever the list holds at that moment, quite possibly nothing. Pointing shownList at list keeps the count, the items and the bound texts exactly as they are for a screen that never sets a keyword.

With a keyword set, shownList becomes a fresh list of matches, and that one can go stale when the caller adds stores. The natural moment to rebuild it is notifyDataSetChanged, which is already how a BaseAdapter is told that its data moved. I override it to apply the keyword first and then call the superclass, so observers are only told once the rows are right. setKeyword then only has to store the normalised keyword and call notifyDataSetChanged, and there is a single path that computes the rows. Until that call, the filtered rows stay stable even if the source list grows, which suits a list view.

The platform's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, though, while the source here is a live list owned by the screen, so I would need a snapshot and some care about results arriving after the list has changed. Matching two short fields per store is a simple linear pass, so I prefer doing it synchronously on the calling thread, which should be the main thread like any other adapter refresh.

For matching I use the store name and the store number, the two things a person would type. The creation time shares the text view with the number, but a digit typed to find a store number would hit almost any timestamp, so I leave it out, and the label in front of the number is not searched either. The number is only ever concatenated into a string here, so I should not assume its type: the helper takes an Object, treats null as no match and compares its string form. Both sides are lowercased with Locale.ROOT, so the device language does not alter the outcome.

Take two stores, East with number 8 and West with number 12. At present getCount gives 2 and position 0 is East, whatever the user is looking for. With the keyword " WEST " the stored keyword becomes "west", getCount gives 1, and both getItem(0) and the row at position 0 are West, reading 编号：12 followed by four spaces and its creation time. The keyword "8" leaves only East. A keyword of null or only spaces normalises to the empty string and both stores return in their old order.

All the readers have to move together. If getCount used the matches while getView still indexed list, the West search would show one row with East's name in it. So getCount, getItem and the three binding statements all go through shownList, and getView fetches the store once. The consequence for callers is that a position now refers to the visible rows: a click handler that indexes its own list by position is fine without a keyword but would pick the wrong store with one, and should use getItem instead. Whether ShopActivity has such a handler needs checking before it starts passing a keyword.

A test should pin down that an adapter without a keyword still follows additions to the caller's list, that a name match ignores case and outer spaces, and that a number match works. It should also add a matching and a non-matching store while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. Finally it should clear the keyword and check that every store is back in order and that the caller's list was never altered. A keyword that matches nothing should simply give a count of 0.

@@ -17,31 +17,72 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
     private Context context;
     private List<ShopBean.DataBean> list;
+    // The rows on show: list itself while no keyword is set, otherwise only the matching stores.
+    private List<ShopBean.DataBean> shownList;
+    private String keyword = "";
 
     public ShopAdapter(Context context, List<ShopBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so it names a slot, not a store.
         return position;
+    }
+
+    /**
+     * Shows only the stores whose name or number contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every store again. While a keyword is set, positions
+     * refer to the visible rows, so callers should fetch a store through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<ShopBean.DataBean> matches = new ArrayList<>();
+        for (ShopBean.DataBean store : list) {
+            if (containsKeyword(store.getStoreName()) || containsKeyword(store.getStoreNumber())) {
+                matches.add(store);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -63,13 +104,14 @@
 
             convertView.setTag(holder);
         }
-        holder.tv_wode_name.setText(list.get(position).getStoreName());
+        ShopBean.DataBean store = shownList.get(position);
+        holder.tv_wode_name.setText(store.getStoreName());
         // Number and time share one text view, separated by four spaces, e.g. number 8 and time T
         // give "编号：8    T".
-        holder.tv_wode_phone.setText("编号："+list.get(position).getStoreNumber()+"    "+list.get(position).getCreateTime());
+        holder.tv_wode_phone.setText("编号："+store.getStoreNumber()+"    "+store.getCreateTime());
         // Glide ties the load to the context's lifecycle and replaces any earlier request on the
         // recycled ImageView.
-        Glide.with(context).load(list.get(position).getStoreImage()).into(holder.iv_paiming_head);
+        Glide.with(context).load(store.getStoreImage()).into(holder.iv_paiming_head);
 
         return convertView;
 
